In tree and list viewers, the label of a SQLPrimitives object consists of the type name and the id only. Two objects for different vendors that have the same id, or no id at all, look identical, and the user has to open the properties of each to tell them apart.

The label should also show the vendor, in square brackets at the end, whether or not there is an id. When there is no vendor value, the label should read exactly as it does today. The vendor in the label should stay current when it is changed in the model.

The label comes from getText, which reads the id and nothing else. A null or empty id gives the localized type name alone, and any other id gives the type name, a space and the id. The vendor never takes part, although notifyChanged has a case for it right next to the one for the id, so the model clearly treats it as a feature of its own.

The result is ambiguous labels. Suppose the type name resolves to "SQL Primitives" and two objects both have the id "X1", one with a vendor that prints as "A" and the other with one that prints as "B". Today both read "SQL Primitives X1". With no id on either, both read "SQL Primitives". These objects hold sets of types, and the vendor is probably the first thing a user wants to know when choosing between them.

I keep the existing expression for type name and id as it is, and append the vendor to its result. The two objects above become "SQL Primitives X1 [A]" and "SQL Primitives X1 [B]", and without ids they become "SQL Primitives [A]" and "SQL Primitives [B]". Putting the vendor last means the beginning of every label is unchanged, so a viewer that sorts by label still orders first by type name and id. The brackets keep the vendor from being read as part of an id that itself contains spaces.

To get the value I read the feature reflectively, with eGet on the object and the vendor feature from RDBSchemaPackage. The label only needs something printable, and going through the feature means getText does not depend on the Java type of the vendor. If it is an enumerated value, as I expect, its toString gives the literal's text. The cast to EObject should be safe because SQLPrimitives is a model object, and the only new import is EObject. I put the lookup in a small protected method, so that a subclass wanting a different wording for the vendor can override that alone.

I considered showing the vendor only when eIsSet says it was set. For an ordinary attribute with a default, EMF reports an explicitly assigned default as not set, so an object deliberately given the default vendor would lose its suffix while its neighbours kept theirs. Using the current value avoids that. The consequence is that a newly created object shows the default vendor if the model defines one, which is accurate, since that is the value the object holds.

A null vendor, or one whose text is empty, must not leave an empty pair of brackets behind. The helper returns an empty string for null, and getText returns the old text untouched whenever the vendor text is empty, so "X1" with no vendor still gives "SQL Primitives X1". An object that is not a SQLPrimitives still fails on the same cast as before, because the id is read first.

Refreshing needs no new code. Case 1 in notifyChanged, the vendor, already falls into the same fireNotifyChanged call as the id, so viewers hear about a vendor change today. What changes is that this forwarding now matters for the label as well, and I say so in the comment there so nobody drops the case as unnecessary. The comments in getText that say only the id supplies the text also have to be corrected, along with the summary at the top of the file.

A test should pin down the four combinations of id and vendor, present and absent, comparing whole strings so that stray spaces or brackets show up. It should treat an empty id like a null one, and check that changing the vendor both notifies a listener and alters the next label. The visible effect for callers is the longer text, so anything that compares a complete label, probably only interface tests if anything, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SQLPrimitives model object for EMF viewers, property sheets and editing commands. It
  * supplies property descriptors for the id and vendor attributes and names the types containment
- * as the only children reference this class adds. It builds a label and icon and forwards model
+ * as the only children reference this class adds. It builds a label from the type name, the id and
+ * the vendor, supplies an icon and forwards model
  * changes to viewers. It also lists the creatable kinds of types child, covering generic SQL types
  * and vendor-specific variants. The descriptor list and the children-reference list are built
  * lazily on first request and then cached in inherited fields. All strings and images resolve
@@ -20,6 +21,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -138,13 +140,31 @@
      */
     public String getText(Object object) {
         // The object must be a SQLPrimitives, otherwise the cast throws; the id, not a name,
-        // supplies the label text.
+        // follows the type name in the label text.
         String label = ((SQLPrimitives) object).getId();
-        // A null or empty id yields only the localized type name. An id of "X1" yields the type
-        // name, one space, then "X1".
-        return label == null || label.length() == 0
+        // A null or empty id yields only the localized type name here. An id of "X1" yields the
+        // type name, one space, then "X1".
+        String text = label == null || label.length() == 0
                 ? getString("_UI_SQLPrimitives_type") : //$NON-NLS-1$
                 getString("_UI_SQLPrimitives_type") + " " + label;//$NON-NLS-1$ //$NON-NLS-2$
+
+        // The vendor goes last, in brackets, so that objects with the same id or with no id can
+        // be told apart. Without a vendor the text stays as built above.
+        String vendor = getVendorText(object);
+        return vendor.length() == 0
+                ? text : text + " [" + vendor + "]";//$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * This returns the text that stands for the vendor in the label, or an
+     * empty string if the object has no vendor value.
+     */
+    protected String getVendorText(Object object) {
+        // The value is read through the feature, so this works for any vendor type that has a
+        // readable toString. A default vendor defined by the model counts as a value.
+        Object vendor = ((EObject) object).eGet(
+                RDBSchemaPackage.eINSTANCE.getSQLPrimitives_Vendor());
+        return vendor == null ? "" : vendor.toString();//$NON-NLS-1$
     }
 
     /**
@@ -157,7 +177,9 @@
         case 0: // id
         case 1: // vendor
             // Id and vendor are forwarded to viewers here, and return skips the superclass;
-            // changes to the types containment are forwarded in the default branch.
+            // changes to the types containment are forwarded in the default branch. Both values
+            // are part of the label built by getText, so viewers need to hear of either change
+            // to keep the label current.
             fireNotifyChanged(notification);
             return;
         // Feature IDs other than the two above land here, and the types feature is matched by
